X509KeyPurposeId repeats the same decoding call in its constructors with and without the extensibility flag. The forms without the flag, and the form built from text, never say what the flag is. They rely silently on the initial value of a field declared elsewhere in the class. Anyone changing how an identifier is set up must keep parallel constructors in step by hand, and can forget one unnoticed. Each kind of input should be decoded and have its flag recorded in a single place, and the flag should be fixed once per object. Constructor signatures, exceptions and resulting values must stay as they are.

The class offers four decoding constructors: a parsed object or TLV bytes, each with or without the extensibility flag. Today the forms without the flag call super with the input and the decoder and stop there. The forms with the flag make exactly the same super call and then assign fRulesOfExtensibility. So the decoding step for each kind of input is written twice, and the only real difference between the two versions is one assignment.

The second awkwardness is where the default comes from. The field is declared with an initial value of false, and the constructors without the flag depend on it without assigning anything. One of them carries a comment explaining that the field keeps its initial value, which shows that the code alone does not make it clear. The constructor that takes text has the same dependence and a similar comment. If somebody changes the initial value, three constructors change meaning, although none of their statements has been touched.

I want the constructor with the flag to be the only one that does the work for its kind of input, with the shorter form passing false to it. That fits what is already there, since the longer form is a superset of the shorter one: same super call, then the store. The call to this with inObj or inTLV, inAsn1Dec and false picks its target from the declared parameter type, so the parsed object goes to the ASN1Object form and the bytes go to the byte[] form, with no ambiguity even when the value passed is null.

I considered a small private helper that stores the flag, but it would leave both super calls duplicated, and a helper cannot make the super call itself. Folding the parsed object and the TLV bytes into one path is not attractive either. They reach different parent constructors, and converting one input into the other would mean taking over parsing that belongs to the parent. Two full constructors, one for each kind of input, is as far as the merging sensibly goes.

Once every constructor either assigns the flag or hands over to one that does, the field can be final and lose its initial value. The compiler then rejects any later constructor that forgets to settle the flag, which is a stronger guarantee than a comment. The price is that the text constructor has to assign false explicitly after its super call. I think that is a gain, because the reader sees the value where the object is built. That constructor cannot delegate to the others, since it has no decoder to pass and declares no ASN1DecodingException.

Take a parsed object obj and a decoder dec, passed without a flag. At present super(obj, dec) runs and then the field initialiser leaves fRulesOfExtensibility at false. With the new arrangement the call becomes this(obj, dec, false), which runs super(obj, dec) and then assigns false. With TLV bytes tlv and an explicit true, super(tlv, dec) runs and the field ends up true, both before and after. The text "1.3.6.1.5.5.7.3.1" goes to the same parent constructor as now, and the flag is false in both cases.

Failure behaves the same way too. If the parent throws ASN1DecodingException, it passes through the delegating constructor, which already declares it, and no object is produced. The only trace is one extra constructor frame in the stack trace. The order also holds: the parent finishes first and the flag is stored afterwards, so the parent still never sees the flag. I keep the comment that says so, because it stays true and is easy to overlook.

Callers should need no change. X509ExtKeyUsage builds these objects from a parsed object and a decoder with a further argument after them, and casts stored elements back to X509KeyPurposeId; both keep working because no signature or type changes. One thing still has to be checked: whether the parent is serialisable. Java includes the modifiers of a private instance field when it computes a default serialVersionUID, so making the field final would matter if such objects were saved that way. For decoded certificate parts I consider that unlikely.

The comments have to follow the code. The class summary currently says that two of the four decoding constructors store the flag, which would no longer tell the whole story, so it should describe the handover and the explicit false in the text form. The short Japanese remark above the flagged constructors speaks only of the case where there is an extension, and would mislead once the other forms pass through there as well. The remarks about the field keeping its initial value become wrong and have to go.

A test should pin down equivalence. For each kind of input, the short form and the long form with false should give the same identifier, and malformed input should raise ASN1DecodingException from both. The flag is a private field, so checking it directly needs reflection: false for both short forms and for the text form, and whatever was passed for the two long forms, including true. A case with true for each kind of input matters most, since it would catch a constant stored in place of the argument.

@@ -1,9 +1,10 @@
 /*
  * Represents a key purpose identifier from certificate extensions as an OBJECT IDENTIFIER, decoded
  * by ASN1ObjectIdentifier. Four constructors decode from a parsed object or from TLV bytes with a
- * chosen decoder, and two of them also store the extensibility flag after decoding. A fifth builds
- * the identifier from its text form instead, which uses no decoder and declares no
- * ASN1DecodingException.
+ * chosen decoder. The two that take the extensibility flag decode and then store it, and the two
+ * without it delegate to those, passing false. A fifth builds the identifier from its text form
+ * instead, which uses no decoder, declares no ASN1DecodingException and always sets the flag to
+ * false.
  */
 package jp.co.lorlalin.security.toolkit.x509;
 
@@ -27,31 +28,38 @@
      *  <LI>構造型（ｵﾌﾞｼﾞｪｸﾄ、ｼｰｹﾝｽｵﾌﾞ、ｾｯﾄｵﾌﾞ）はその最後置に</LI>
      *  <LI>拡張マークがあることが判ってる時</LI>
      * </UL>
+     * 初期値は持たず、コンストラクタで一度だけ設定する。<BR>
      */
-    private boolean fRulesOfExtensibility = false;
+    private final boolean fRulesOfExtensibility;
 
     /**
      * クラスの初期化、Decordする<BR>
+     * IDの拡張性のルールは適用しない（falseを指定した場合と同じ）。<BR>
      *
      * @param inObj パースされたASNオブジェクト
      * @param inAsn1Dec Decorder（エンコード方法の切り替え）
      * @exception ASN1DecodingException 不正なエンコーディング
+     * @see #X509KeyPurposeId(ASN1Object, ASN1Decoder, boolean)
      */
     public X509KeyPurposeId(ASN1Object inObj, ASN1Decoder inAsn1Dec) throws ASN1DecodingException{
-        // Without the flag argument, fRulesOfExtensibility keeps its initial value, false.
-        super(inObj, inAsn1Dec);
+        // Leaving out the flag argument means false.
+        this(inObj, inAsn1Dec, false);
     }
     /**
      * クラスの初期化、Decordする<BR>
+     * IDの拡張性のルールは適用しない（falseを指定した場合と同じ）。<BR>
      *
      * @param inTLV TLVデータ
      * @param inAsn1Dec Decorder（エンコード方法の切り替え）
      * @exception ASN1DecodingException 不正なエンコーディング
+     * @see #X509KeyPurposeId(byte[], ASN1Decoder, boolean)
      */
     public X509KeyPurposeId(byte[] inTLV, ASN1Decoder inAsn1Dec) throws ASN1DecodingException{
-        super(inTLV, inAsn1Dec);
+        // Leaving out the flag argument means false.
+        this(inTLV, inAsn1Dec, false);
     }
-    // 拡張があるとき
+    // 拡張性のルールの指定があるとき
+    // （指定のないコンストラクタも、falseを指定してここに委譲する）
     /**
      * クラスの初期化、Decordする<BR>
      *
@@ -62,6 +70,7 @@
      */
     public X509KeyPurposeId(ASN1Object inObj, ASN1Decoder inAsn1Dec,boolean inRulesOfExtensibility) throws ASN1DecodingException{
         super(inObj, inAsn1Dec);
+        // Every parsed object is decoded by the call above, with or without a flag from the caller.
         // The flag is stored after the parent returns, and the parent never sees it.
         fRulesOfExtensibility = inRulesOfExtensibility;
     }
@@ -74,17 +83,20 @@
      * @exception ASN1DecodingException 不正なエンコーディング
      */
     public X509KeyPurposeId(byte[] inTLV, ASN1Decoder inAsn1Dec,boolean inRulesOfExtensibility) throws ASN1DecodingException{
+        // All TLV data is decoded here, with or without a flag from the caller.
         super(inTLV, inAsn1Dec);
         fRulesOfExtensibility = inRulesOfExtensibility;
     }
     /**
      * KeyPurposeIdの文字列からクラスを初期化する<BR>
+     * IDの拡張性のルールは適用しない。<BR>
      *
      * @param inKeyPurposeId KeyPurposeIdの文字列表現
      */
     public X509KeyPurposeId(String inKeyPurposeId) {
-        // Building from text leaves fRulesOfExtensibility false. Any checking of the string's form
-        // happens in the parent constructor.
+        // Any checking of the string's form happens in the parent constructor.
         super(inKeyPurposeId);
+        // There is no decoder to pass on, so this form cannot delegate and sets the flag itself.
+        fRulesOfExtensibility = false;
     }
 }
